Dispensers can light an unlit campfire only with flint and steel. Loading a fire charge, the other obvious fire starter, gets no campfire handling at all, so a redstone campfire has to rely on a tool that wears out and cannot be stacked. Please let a dispenser facing an unlit campfire with no fluid in it light that campfire with a fire charge, using up one charge and playing the fire charge sound at the campfire. Fire charges aimed at anything else should dispense as they do now, and flint and steel should behave exactly as before.

The campfire registration is tied to a single item. It reads the behaviour stored for Items.field_151033_d, which is flint and steel, and stores a wrapper under the same key. No other item passes through that wrapper, so a fire charge in front of an unlit campfire gets whatever behaviour is already registered for it. That is probably the vanilla one that shoots a small fireball. Whether the campfire block reacts to that fireball by itself still has to be checked, but the dispenser side does nothing deliberate about it, and that is the gap I want to close.

The condition for lighting is already right for both items. The block must be a BlockCampfire, its LIT property must be false, and BlockCampfire.hasContainedFluid must be false at the target. The state change that follows, setting LIT to true with flag 11, does not depend on what lit the fire. Only two things are specific to flint and steel: the registry key and the way the item is used up. So I make the existing registration take the item as a parameter and call it twice, instead of writing a second handler that repeats the checks and could drift from them later.

How the item is used up needs real care. The present lines call stack.func_96631_a with one point of wear and set the count to zero if it returns true. A fire charge has no durability, so that call would probably return false for it every time, and the dispenser would light campfires for free. If it ever did return true, the zero count would wipe out the whole stack. Neither is acceptable, so a fire charge has to take a separate branch that shrinks the stack by one. A boolean on the registration method picks the branch. I prefer that to testing whether the stack is damageable inside the handler, because the choice is fixed when the handler is registered and reads plainly at the two calls.

Take a dispenser holding 16 fire charges and facing an unlit, dry campfire. Under the present lines no campfire handler is stored for that item, so the block is never inspected here and the earlier fire charge behaviour runs. Under the new lines the condition holds, LIT becomes true, the stack drops to 15 and that stack is returned. A single charge drops to an empty stack, which empties the slot, and there is no leftover item to put anywhere.

Now take flint and steel at the same campfire. Before and after, LIT becomes true and the tool takes one point of wear, with its count set to zero only when the wear call reports a break. Events 1000 and 2000 follow in both cases. The flag is false for this item, so the new sound and the shrink are never reached.

Sound is the one place where the two items should differ for a player. When the campfire is lit directly, no fireball leaves the dispenser, so whatever noise a shot makes is gone as well. I play SoundEvents.field_187616_bj, the fire charge use sound, at the campfire in the block category. Flint and steel gets no added sound, because its behaviour is meant to stay as it is.

The fallback matters more for fire charges than for the tool, because shooting them is their normal use. Each call reads its own previous behaviour for its own item before replacing it, so the two chains stay separate. A lit campfire, one holding fluid, or any other target goes to the earlier handler, as the method's description already promises. The startup code calls register() with no arguments, and that call does not change.

A test should place an unlit campfire in front of a dispenser and check that one fire charge lights it and that exactly one is used. It should repeat this with a lit campfire and with plain air, where the earlier behaviour must still run. A flint and steel case should confirm one point of wear and an intact count.

@@ -1,7 +1,8 @@
 /*
  * Installs custom dispenser behaviours in the vanilla dispense-behaviour registry. Dispensers can
  * then saddle and equip mounts, grow plants underwater, fill and empty bottles and buckets, shear
- * mobs and hives, fire angled rockets, light campfires, charge respawn anchors and place boats.
+ * mobs and hives, fire angled rockets, light campfires with flint and steel or fire charges,
+ * charge respawn anchors and place boats.
  * Most registrations first read the behaviour already stored for an item and keep it as a
  * fallback. The new handler checks the block or entities directly in front of the dispenser and
  * hands the dispense back to that fallback when its own case does not apply. Because of this
@@ -88,7 +89,9 @@
         registerMudConversion();
         registerShearing();
         registerFireworks();
-        registerCampfireIgnition();
+        // Flint and steel wears down when it lights a campfire, while a fire charge is used up.
+        registerCampfireIgnition(Items.field_151033_d, false);
+        registerCampfireIgnition(Items.field_151059_bz, true);
         registerRespawnAnchorCharge();
         registerBoats();
         // Each of these buckets gets a handler only when its item is registered. The cast requires
@@ -265,12 +268,14 @@
     }
 
     /**
-     * Lights an unlit campfire that holds no fluid and wears the lighter item by one point. Every
-     * other target goes to the handler that was registered before.
-     */
-    private static void registerCampfireIgnition() {
-        IBehaviorDispenseItem previous = BlockDispenser.field_149943_a.func_82594_a(Items.field_151033_d);
-        BlockDispenser.field_149943_a.func_82595_a(Items.field_151033_d, (source, stack) -> {
+     * Lights an unlit campfire that holds no fluid with the given item. The fireCharge flag chooses
+     * between using up one item and wearing the lighter item by one point. Every other target goes
+     * to the handler that was registered before for the same item, so fire charges are still
+     * dispensed as usual when there is no campfire to light.
+     */
+    private static void registerCampfireIgnition(Item igniter, boolean fireCharge) {
+        IBehaviorDispenseItem previous = BlockDispenser.field_149943_a.func_82594_a(igniter);
+        BlockDispenser.field_149943_a.func_82595_a(igniter, (source, stack) -> {
             EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
             BlockPos position = source.func_180699_d().func_177972_a(facing);
             World world = source.func_82618_k();
@@ -279,9 +284,14 @@
             // exactly as the earlier behaviour would handle it.
             if (state.func_177230_c() instanceof BlockCampfire && !state.func_177229_b(BlockCampfire.LIT) && !BlockCampfire.hasContainedFluid(world, position)) {
                 world.func_180501_a(position, state.func_177226_a(BlockCampfire.LIT, true), 11);
-                // A true result means the item broke, so its count is set to zero to empty the
-                // slot.
-                if (stack.func_96631_a(1, world.field_73012_v, null)) {
+                if (fireCharge) {
+                    // A fire charge has no durability, so one item is spent instead. Its use sound
+                    // plays at the campfire, because no fireball is shot in this case.
+                    world.func_184133_a(null, position, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    stack.func_190918_g(1);
+                } else if (stack.func_96631_a(1, world.field_73012_v, null)) {
+                    // A true result means the item broke, so its count is set to zero to empty the
+                    // slot.
                     stack.func_190920_e(0);
                 }
                 world.func_175718_b(1000, source.func_180699_d(), 0);
